The screen tests only exercise each flow once. Nothing checks what happens when an action is repeated. Three cases are open today. A second valid email could be ignored or merged with the first. Generating the diagnostics twice could append to the data file instead of replacing it. A second FCM token could go unlogged. On the home screen, one click could start more than one screen without any test failing. The share check also reads the inner intent without confirming that the outer intent is a chooser, that the inner one is a send, or that the share button is visible. These gaps should be covered so regressions in repeated use are caught.

Each test in this class drives one action through once and checks its outcome. homeOpensEachScreen clicks each of the five buttons and reads the next started intent, comparing its class name to the screen at the same index. That proves each click starts the right screen. It does not prove the click starts only that screen. If a button handler started two activities, the loop would read the first one and leave the extra queued. The next iteration would then read the leftover intent and fail with a confusing mismatch, or, on the last button, not fail at all.

I want the loop to drain the queue after each click and assert that nothing else is waiting. Asserting null on a second getNextStartedActivity right after the comparison does this. A stray extra intent then fails at the button that caused it, and the last button is covered too. I am not adding an assertion before the first click. MainActivity might legitimately start something on launch, and I have no reason in these lines to rule that out.

settingsKeepsOnlyAValidEmail covers trimming and the rejection of an invalid second value. It never saves two valid addresses in a row, so it does not check that a later save actually replaces the stored one. A settings screen that only writes when nothing is stored yet would still pass the current test, because the first valid save is the only one made.

The new settings test saves "taller@example.com". It opens a fresh SettingsActivity in between to confirm that value is stored. Then it saves "  centro@example.com" with leading spaces and expects a third instance to read back "centro@example.com". Under a correct implementation the middle instance shows the first address and the last instance shows the trimmed second one. The leading spaces also check that trimming applies to every save, not just the first.

The VEC data test already checks that the generated text and the text shown by VecdataActivity are equal. It then reads the share intent out of EXTRA_INTENT, and the comment says this is how a chooser works. Nothing asserts the outer intent is a chooser. A plain ACTION_SEND that happened to nest another intent under that extra would pass. I am also adding three more checks: the outer action is Intent.ACTION_CHOOSER, the inner action is Intent.ACTION_SEND, and btnShare is View.VISIBLE once the file exists.

The visibility check is the counterpart of withoutADiagnosticsFileThereIsNothingToShare, which asserts View.GONE when there is no file. Today only the hidden state is pinned, so a screen that never showed the button would pass both tests. Performing a click on a gone view would still run its listener in Robolectric, so the click alone proves nothing about visibility.

I split the single line that fetches the inner intent into two parts. First I take the started intent into a local chooser, check its action, and only then read EXTRA_INTENT from it. The EXTRA_STREAM comparison against Uri.fromFile on Documents/VEC/vecdata.txt stays exactly as it is. I rewrite the comment so it states that both actions are now checked, not merely assumed.

Repeated generation is the gap that worries me most, because the data lands in a file. The first test clicks btnGenerate once and relies on the file being absent beforehand. If generation appended, a user pressing the button twice would get the id line, VIN and every section repeated in vecdata.txt. The view and the share would then carry doubled data.

A new test clicks btnGenerate twice. It expects txtResultado to hold the same text after the second click as after the first. It then expects a new VecdataActivity to show exactly that first text. Under appending behaviour the shown text would be roughly twice as long and would contain "31893\nVIN\n" twice, so the equality check fails. Under replacing behaviour both comparisons hold. I compare against the text captured after the first click, not against a hard-coded copy. The first test already pins the shape, and duplicating the full expected output would only make both tests brittle.

For FCM, aNewFcmTokenIsLogged checks only that the first entry under FCM_TOKEN is the token. A service that logs only the first token it sees, for example behind a flag, would pass. The new test calls onNewToken with "token-a" and then "token-b" on the same service instance. It collects the messages under the tag and expects "token-a" first and "token-b" at some later index.

I deliberately do not assert that exactly two entries exist. The existing test only says the first entry is the token, so the service may log more lines per token, and pinning the count would encode something these lines do not promise. To search the messages I collect them into a List of String from ShadowLog.LogItem, which needs java.util.ArrayList and java.util.List. assertNull is needed for the home check. Robolectric resets ShadowLog between tests, so the entries from aNewFcmTokenIsLogged cannot leak into the new test. The same holds for the external storage where vecdata.txt lives, so the no-file test and the generate tests stay independent.

No existing assertion is loosened. Every current check stays and some gain neighbours, the new cases sit beside the tests they extend, and no production name or behaviour changes.

@@ -5,6 +5,7 @@
 package com.alvora.vec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -39,6 +42,8 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click starts that one screen and nothing more.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -74,6 +79,21 @@
     }
 
     @Test
+    public void aLaterValidEmailReplacesTheSavedOne() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Two valid saves in a row: an instance opened in between shows the first address, and
+        // one opened afterwards shows only the second, trimmed like the first.
+        settings.editEmail.setText("taller@example.com");
+        settings.btnsave.performClick();
+        SettingsActivity between = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("taller@example.com", between.editEmail.getText().toString());
+        settings.editEmail.setText("  centro@example.com");
+        settings.btnsave.performClick();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("centro@example.com", again.editEmail.getText().toString());
+    }
+
+    @Test
     public void withoutADiagnosticsFileThereIsNothingToShare() {
         // With no data file yet, the screen shows the no-file message and hides the share button.
         VecdataActivity vecdata = Robolectric.buildActivity(VecdataActivity.class).setup().get();
@@ -96,12 +116,31 @@
         // A new VecdataActivity must show exactly the generated text.
         VecdataActivity vecdata = Robolectric.buildActivity(VecdataActivity.class).setup().get();
         assertEquals(text, vecdata.txtVecdata.getText().toString());
+        // With the file present the share button is offered.
+        assertEquals(View.VISIBLE, vecdata.btnShare.getVisibility());
         vecdata.btnShare.performClick();
-        // The started intent carries the share intent under EXTRA_INTENT, as a chooser does, and
-        // its stream must be the file URI of Documents/VEC/vecdata.txt.
-        Intent share = shadowOf(vecdata).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser carrying a send intent under EXTRA_INTENT, and
+        // that send's stream must be the file URI of Documents/VEC/vecdata.txt.
+        Intent chooser = shadowOf(vecdata).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "VEC/vecdata.txt");
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void generatingAgainReplacesTheVecData() {
+        // A second Generate must rewrite the data, not append to it: both the result view and a
+        // new VecdataActivity show the same text the first click produced.
+        TestVECDataActivity test = Robolectric.buildActivity(TestVECDataActivity.class).setup().get();
+        test.findViewById(R.id.btnGenerate).performClick();
+        TextView result = (TextView) test.findViewById(R.id.txtResultado);
+        String first = result.getText().toString();
+        test.findViewById(R.id.btnGenerate).performClick();
+        assertEquals(first, result.getText().toString());
+        VecdataActivity vecdata = Robolectric.buildActivity(VecdataActivity.class).setup().get();
+        assertEquals(first, vecdata.txtVecdata.getText().toString());
     }
 
     @Test
@@ -111,4 +150,19 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-123");
         assertEquals("token-123", ShadowLog.getLogsForTag("FCM_TOKEN").get(0).msg);
     }
+
+    @Test
+    public void everyNewFcmTokenIsLogged() {
+        // Two tokens on the same service: the first entry is the first token and the second
+        // token is logged after it.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-a");
+        service.onNewToken("token-b");
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FCM_TOKEN")) {
+            msgs.add(item.msg);
+        }
+        assertEquals("token-a", msgs.get(0));
+        assertTrue(msgs.toString(), msgs.indexOf("token-b") > 0);
+    }
 }
